When the settlement row layout has lost more than one of its required text views, binding it reports only the first missing ID. Whoever fixes the layout then learns about the next missing view only on the following run, one failure at a time. A root of the wrong container type is also reported only through a bare cast failure. Binding should report every missing required view in one message, in the usual lookup order. A lone missing view should keep exactly today's message. A wrong root should be named clearly and keep its exception type.

Today bind resolves the five children inside a labelled block named missingId. Before each lookup it stores the ID in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the remembered ID into its package-qualified resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the failing one never run, so the message can only ever name one view.

That is the gap. Suppose a layout edit renamed both tvSettlementDate and tvSettlementStatus. The present code stops at the date lookup and throws with the date's resource name, probably something like com.ixderen.app:id/tvSettlementDate. Nothing hints that the status view is also gone. Once the date is restored, the next inflation fails again, this time naming tvSettlementStatus. For a row layout of five similar text views this one-at-a-time feedback is needlessly slow.

The second weak spot is the root. If all five lookups succeed, bind casts rootView straight to LinearLayout inside the constructor call. A row whose root was changed to another container then fails with the platform's generic ClassCastException text. That text does not say which layout expected a LinearLayout.

What I want instead is for bind to run every lookup before deciding whether to fail. Each missing ID is recorded, and one exception names all of them in lookup order: amount, date, icon, project, status. When exactly one view is missing, the message must stay character for character what it is now, since that is the case people already recognise. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches or expects it keeps working.

The labelled-block design cannot be stretched to do this, because its whole point is to jump out at the first miss. Collecting names means the lookups have to be unconditional. Five repeated sequences of lookup, null check and add would be long and easy to get out of step, which is the same argument-order hazard the constructor comment already warns about. So I give bind a small private helper, findRequiredText. It takes the root, an ID and the list, returns the TextView or null, and on null appends getResources().getResourceName(id) to the list. bind then reads as five assignments, each pairing a local with its ID on one line. That makes a mismatch between a local and its ID easy to spot.

A second private helper, describeMissing, builds the message from the list. With one entry it returns the old concat expression unchanged. With more it joins the names with TextUtils.join, which is platform API. I prefer that to String.join, which needs a newer API level than the project probably targets. The list itself is a java.util ArrayList typed as List, so two java.util imports and the android.text.TextUtils import come with the change.

The resource name is still looked up only for IDs that are actually missing. That matches today, where getResourceName runs only after a break. The success path therefore costs the same five lookups and one list allocation, and no resource-name work.

For the root, I keep the order of checks the present code has. Missing children are reported first and the root type is checked after, so a broken layout with a wrong root still raises the NullPointerException it raises today. Only when all five children are found does bind test rootView instanceof LinearLayout. On failure it throws a ClassCastException whose message names item_data_creator_settlement_row, says a LinearLayout is required, and gives the actual class name from getClass().getName(). The type is unchanged and only the text improves, so a caller relying on ClassCastException in that case sees no difference in control flow. After the check the cast in the constructor call is safe.

Several cases need care. If a view with one of the IDs exists but is not a TextView, the generic findChildViewById call still produces a ClassCastException at the assignment. That happens today too, so that behaviour stays. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The new message then lists all five names where the old one named only tvSettlementAmount. The constructor is never reached with a null argument, because any null leaves at least one entry in the list and the throw happens first.

Take a fully intact row. Today bind finds all five views and builds the binding. Under the new lines the list stays empty, the instanceof check passes, and the same constructor receives the same five views in the same order. The adapter inflates through inflate(layoutInflater, parent, false) and then sets text and colours on projectText, dateText, amountText, statusText and iconText. None of that changes, since the field names, the constructor and both inflate overloads stay as they are.

Now take a row missing only tvSettlementIcon. Today the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines the list holds that one name, describeMissing takes the single-entry branch, and the message is identical. With the date and status both missing, today's message names the date alone. The new one is "Missing required views with IDs: " followed by the date name, a comma and space, and the status name.

The file header comment says bind throws naming the first ID it cannot find. That becomes false, so I reword it to say bind names every missing ID and rejects a root that is not a LinearLayout. The comments inside bind about storing id before each lookup and about the trailing status ID go away with the labelled block. The comment about the ClassCastException is replaced by one explaining why the root check comes after the children. The constructor comment about same-typed parameters stays accurate and untouched.

A test should inflate a trimmed layout, or hand bind a hand-built LinearLayout with chosen children, and pin down three outcomes. The intact case returns a binding whose five fields are the expected views. A single missing view produces exactly the old message. Two missing views produce the plural message with both names in lookup order. A further case should give bind a non-LinearLayout ViewGroup holding all five IDs and assert a ClassCastException whose message contains the actual class name. One more should give a wrong root that also lacks a child, and assert that the NullPointerException still wins.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the five text views of the item_data_creator_settlement_row layout,
  * below a LinearLayout root. inflate creates the layout and passes its root to bind. bind resolves
- * each child by ID, throws a NullPointerException naming the first ID it cannot find, and then
+ * every child by ID, throws a NullPointerException naming all the IDs it cannot find, rejects a
+ * root that is not a LinearLayout with a ClassCastException naming the actual class, and then
  * builds the binding with fields that never change.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDataCreatorSettlementRowBinding implements ViewBinding {
   @NonNull
@@ -84,49 +89,50 @@
 
   @NonNull
   public static ItemDataCreatorSettlementRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Storing the ID before each lookup keeps id equal to the failing one when a break leaves
-      // the block.
-      id = R.id.tvSettlementAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a row layout that has lost several
+    // IDs is reported in one message rather than one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
+    TextView amountText = findRequiredText(rootView, R.id.tvSettlementAmount, missingIds);
+    TextView dateText = findRequiredText(rootView, R.id.tvSettlementDate, missingIds);
+    TextView iconText = findRequiredText(rootView, R.id.tvSettlementIcon, missingIds);
+    TextView projectText = findRequiredText(rootView, R.id.tvSettlementProject, missingIds);
+    TextView statusText = findRequiredText(rootView, R.id.tvSettlementStatus, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tvSettlementDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The children are checked first, so a layout that both lacks views and has the wrong root
+    // still reports the missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_data_creator_settlement_row must be a "
+          + "LinearLayout, found: " + rootView.getClass().getName());
+    }
+    return new ItemDataCreatorSettlementRowBinding((LinearLayout) rootView, amountText, dateText,
+        iconText, projectText, statusText);
+  }
 
-      id = R.id.tvSettlementIcon;
-      TextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or records its package-qualified resource name in
+   * missingIds and returns null when the root has no such child.
+   */
+  @Nullable
+  private static TextView findRequiredText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvSettlementProject;
-      TextView projectText = ViewBindings.findChildViewById(rootView, id);
-      if (projectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettlementStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even after all five lookups
-      // succeed.
-      return new ItemDataCreatorSettlementRowBinding((LinearLayout) rootView, amountText, dateText,
-          iconText, projectText, statusText);
+  /**
+   * Keeps the single-ID message unchanged and lists several IDs in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // If only tvSettlementStatus is absent, id still holds R.id.tvSettlementStatus, and its
-    // package-qualified name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
